The coupon picker test packs three unrelated scenarios into one method, so the first failing assertion hides everything after it. It also leaves several of the picker's everyday paths untested. Nothing checks a coupon worth less than the amount to pay, which should give its whole balance rather than the amount. Nothing checks that a coupon chosen earlier is kept when the user just confirms. Nothing checks that picking a second coupon replaces the first. Each scenario should stand as its own case, and these missing paths should be covered, because they decide what the payment screen subtracts.

The test opens the picker the way its caller does. It passes a bundle holding two coupons, RC8001 with a balance of 20 and RC8002 with a balance of 5, a payable amount of 17.5 and the previously chosen code. A single method, aCouponIsCappedAtTheAmountAndCanBeTakenBack, then runs three scenarios one after another. The first taps row 0 and confirms. The second reopens the picker with RC8002 already chosen and taps it again. The third reopens it and taps the no-coupon row. Because they share one method, a broken cap assertion stops the run before the take-back or no-coupon checks are even reached. The method name also covers only two of the three things it tests.

The bigger gap is in what is never exercised. The only confirmed choice is RC8001, whose balance exceeds the amount, so only the capping branch of the reward calculation is pinned. The other side, where the coupon holds less than is owed, is never confirmed. Take RC8002 at row 1 against 17.5. The reward should be the whole balance of 5, not 17.5, so selectedReward should be 5. Today a picker that always returned the payable amount for a chosen coupon would pass every assertion, since 17.5 is exactly what RC8001 yields. A case that taps row 1 and confirms closes that hole, and it also reads the code and coupon extras so the result intent is checked the same way as in the capped case.

The preselected path matters as well. The take-back scenario implies that opening the picker with "RC8002" marks row 1 as chosen, because tapping it clears the choice and leaves selectedCoupon null. Probably selectedCoupon is set during that preselection, but no assertion shows the mark exists before the tap, and none shows what happens when the user confirms without touching anything. That is the common case when someone reopens the picker just to look. I want a case that asserts row 1 is marked and row 0 is not straight after opening. It should then confirm and expect 5, "RC8002" and the RC8002 coupon back.

Switching coupons is the last gap. A picker that let both rows stay marked, or kept the first tap as selectedCoupon, would hand the payment screen the wrong coupon. Tapping row 0 and then row 1 should leave only row 1 marked. The result should then carry the reward of 5 and the code "RC8002". This rests on the single-choice behaviour that the take-back case already implies, so I probably do not need to check anything beyond the coupons list and the result intent.

I could have kept the single method and appended the new scenarios, since the helper picker builds a fresh activity each time. That would keep the file shorter, but it makes the problem worse: one method with six scenarios, each silently depending on the ones before it passing. Splitting into one @Test per scenario costs a few lines of method headers and keeps every assertion that exists today exactly as it is. Only the enclosing method changes. The cap case keeps its 17.5 check, the take-back case keeps its assertFalse and assertNull, and the no-coupon case keeps its -1 default trick.

The existing method is renamed to aCouponIsCappedAtTheAmount, because it now covers only the capped confirmation. The take-back and no-coupon scenarios move into aChosenCouponCanBeTakenBack and theNoCouponRowClearsTheEarlierChoice. Their bodies stay as they are, including the variable names again and none, so the diffs inside them stay readable. New assertions use assertTrue for the marked rows, which needs a static import next to the other Assert imports.

The class comment says each case reads the three result extras. That was already not quite true of the take-back scenario, and it is less true now that the preselection case also reads row marks. I will reword it to say most cases read the extras and the rest read which rows are marked.

For edge values, the float comparisons keep the 0.001 delta used throughout. A balance of 5 against 17.5 has no rounding concern. I am deliberately not testing a coupon whose balance equals the amount exactly, because the fixture has no such coupon. Changing the shared picker helper would ripple through every case.

What the new cases pin down: confirming RC8002 from a fresh picker gives 5, not 17.5. Opening with "RC8002" marks row 1 before any tap, and confirming untouched returns RC8002 with 5. Tapping row 0 and then row 1 unmarks row 0 and returns RC8002. The old checks still hold: RC8001 yields 17.5, retapping the preselected coupon clears it, and the no-coupon row sends 0 and an empty code.

@@ -1,7 +1,8 @@
 /*
  * Tests the coupon picker with the bundle its caller passes: two coupons, an amount to pay of 17.5
  * and the code chosen before. The confirm button's result intent carries the amount taken off, the
- * chosen code and the coupon itself, so each case reads those three extras.
+ * chosen code and the coupon itself, so most cases read those three extras; the rest read which
+ * rows are marked as chosen.
  */
 package com.talnelin.customermanager.ui.activity;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SelectCouponTest extends ScreenTestBase {
@@ -47,7 +49,7 @@
     }
 
     @Test
-    public void aCouponIsCappedAtTheAmountAndCanBeTakenBack() {
+    public void aCouponIsCappedAtTheAmount() {
         // An empty code means no coupon was chosen before.
         SelectCouponActivity screen = picker("");
         tapRow(screen.rcvCouponList, 0);
@@ -57,14 +59,59 @@
         assertEquals(17.5f, chosen.getFloatExtra("selectedReward", 0), 0.001);
         assertEquals("RC8001", chosen.getStringExtra("selectRewardCardCode"));
         assertEquals("RC8001", ((Coupon) chosen.getSerializableExtra("selectedRewardCard")).getRewardCode());
+    }
 
+    @Test
+    public void aCouponBelowTheAmountGivesItsWholeBalance() {
+        SelectCouponActivity screen = picker("");
+        tapRow(screen.rcvCouponList, 1);
+        click(screen.btConfirm);
+        Intent chosen = shadowOf(screen).getResultIntent();
+        // RC8002 holds only 5 of the 17.5 to be paid, so all of its balance is taken off.
+        assertEquals(5f, chosen.getFloatExtra("selectedReward", 0), 0.001);
+        assertEquals("RC8002", chosen.getStringExtra("selectRewardCardCode"));
+        assertEquals("RC8002", ((Coupon) chosen.getSerializableExtra("selectedRewardCard")).getRewardCode());
+    }
+
+    @Test
+    public void theEarlierChoiceIsKeptWhenConfirmedUntouched() {
+        SelectCouponActivity screen = picker("RC8002");
+        // Reopened with RC8002 chosen before, the picker marks row 1 without any tap.
+        assertTrue(screen.coupons.get(1).isSelect());
+        assertFalse(screen.coupons.get(0).isSelect());
+        click(screen.btConfirm);
+        Intent kept = shadowOf(screen).getResultIntent();
+        assertEquals(5f, kept.getFloatExtra("selectedReward", 0), 0.001);
+        assertEquals("RC8002", kept.getStringExtra("selectRewardCardCode"));
+        assertEquals("RC8002", ((Coupon) kept.getSerializableExtra("selectedRewardCard")).getRewardCode());
+    }
+
+    @Test
+    public void aChosenCouponCanBeTakenBack() {
         SelectCouponActivity again = picker("RC8002");
         // Tapping RC8002, the coupon already chosen at row 1, clears the choice instead of keeping
         // it.
         tapRow(again.rcvCouponList, 1);
         assertFalse(again.coupons.get(1).isSelect());
         assertNull(again.selectedCoupon);
+    }
 
+    @Test
+    public void choosingAnotherCouponReplacesTheFirst() {
+        SelectCouponActivity screen = picker("");
+        tapRow(screen.rcvCouponList, 0);
+        tapRow(screen.rcvCouponList, 1);
+        // Only one coupon can be chosen at a time, so RC8001 loses its mark.
+        assertFalse(screen.coupons.get(0).isSelect());
+        assertTrue(screen.coupons.get(1).isSelect());
+        click(screen.btConfirm);
+        Intent chosen = shadowOf(screen).getResultIntent();
+        assertEquals(5f, chosen.getFloatExtra("selectedReward", 0), 0.001);
+        assertEquals("RC8002", chosen.getStringExtra("selectRewardCardCode"));
+    }
+
+    @Test
+    public void theNoCouponRowClearsTheEarlierChoice() {
         SelectCouponActivity none = picker("RC8002");
         // The no-coupon row clears the earlier choice.
         click(none.findViewById(R.id.llNoSelectCoupon));
